Let a screen ask for several boolean settings in one request. Today each answer from queryBoolean arrives as a bare Boolean under the same message code, so a receiver that asked for two settings cannot tell which value belongs to which, or when all of them are in.

We want one reply for the whole group that pairs every setting with its value, or one failure reply if any of them cannot be read. The group replies need their own message codes. An empty group should still be answered. Single queries must keep behaving as they do now.

The success listener in queryBoolean calls resultSuccess with CODE_OPERATION_SUCCESS and the Boolean it was given. The dps string that was asked for does not travel with the value. With one query outstanding that is enough, because the receiver knows what it asked. With two outstanding it is not, since both replies carry code 48 and differ at most in being true or false.

Take a screen that needs settings "a" and "b", where "a" is true and "b" is false. Today it calls queryBoolean twice and gets two messages with code 48, one holding true and one holding false. Nothing in either message says which is which, and the order in which they arrive probably depends on the network. With queryBooleans the same screen gets a single message with code 46 holding a map of a to true and b to false. It reads each value by name and knows that the set is complete.

Changing what code 48 carries would be the shortest route, but any receiver that casts that payload to Boolean would then break. So queryBoolean keeps its payload and codes, and I only extend the comment there to point at the group query. The group gets a pair of its own, 46 and 47, which continues the existing success/failure pairing below 48. The constants in this class are distinct from each other, but a handler may also be fed by other models, so it still has to be checked that no receiver already uses 46 or 47 for something else.

I considered sending all the queries at once and counting the answers. That needs a counter, a flag so that a second failure is not reported, and some certainty about which thread the listeners run on. Asking one after another avoids all three: queryNextBoolean takes the next name from an iterator, stores the answer, and calls itself until none are left. The cost is that the waits add up, which I accept because such a group is probably a handful of switches. If it grows much larger, a real batch request in the business object would be the better answer.

A group either succeeds whole or fails once. If "a" answers true and "b" fails, the receiver gets code 47 with the error code and message from the response to "b", the value of "a" is not delivered, and nothing after "b" is asked. A partial map under the success code would force every receiver to look for missing names. If the failure comes without a response object, I still report 47, with empty strings for code and message, because a receiver waiting for one combined reply should not be left hanging.

The names are copied into a LinkedHashSet before the first query. A caller may therefore reuse or change its list while the answers are coming in, and a name given twice is asked once. The LinkedHashMap keeps the order of the request. An empty list finds nothing to ask and reports an empty map under 46 straight away. If the listener delivers a null Boolean, the map holds null for that name, which matches the way the single query hands its value on unchecked.

The business field is public and can be cleared from outside, and in a chain that can happen between two answers. So the null check sits in queryNextBoolean and runs before each query, and a group cut off that way ends silently, as the field's comment already describes for queryBoolean. The test for remaining names comes first, so a group whose last answer is already in is still reported. Both that comment and the one explaining the code pairs have to take in the new query, as does the description at the top.

A test should replace business with a stand-in that answers by name. It should pin down the a and b case as exactly one message with code 46 and both pairs in request order. It should also check that a failure on the second of three names gives exactly one 47 and no third query, that a repeated name is asked once, that an empty list yields an empty map, and that queryBoolean still sends a plain Boolean under 48.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's common service configuration from the Tuya home SDK and queries a boolean
- * setting through a SettingBusiness. Each outcome goes to the base model through resultSuccess or
+ * setting, or a group of them, through a SettingBusiness. Each outcome goes to the base model
+ * through resultSuccess or
  * resultError, tagged with a message code. The two config loaders send the same request and differ
  * only in the codes they report, so a receiver can tell which call an answer belongs to. onDestroy
  * hands teardown to the business object.
@@ -17,11 +18,17 @@
 import com.tuya.smart.android.user.bean.CommonConfigBean;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class CommonConfigModel extends BaseModel {
     /**
      * Codes come in success/failure pairs: 52/53 for loadCommonConfig, 50/51 for
-     * loadCommonConfigSecondary and 48/49 for queryBoolean. They must stay distinct, or a receiver
-     * could not tell the results apart.
+     * loadCommonConfigSecondary, 48/49 for queryBoolean and 46/47 for queryBooleans. They must stay
+     * distinct, or a receiver could not tell the results apart.
      */
     private static final int CODE_LOAD_CONFIG_INFO = 52;
     private static final int CODE_LOAD_CONFIG_INFO_FAILED = 53;
@@ -29,9 +36,11 @@
     private static final int CODE_LOAD_APP_CONFIG_FAILED_SECONDARY = 51;
     private static final int CODE_OPERATION_SUCCESS = 48;
     private static final int CODE_OPERATION_FAILED = 49;
+    private static final int CODE_QUERY_GROUP_SUCCESS = 46;
+    private static final int CODE_QUERY_GROUP_FAILED = 47;
     /**
-     * Public and non-final, so other code may replace or clear it. That is why onDestroy and
-     * queryBoolean check it for null, and why queryBoolean then returns without reporting
+     * Public and non-final, so other code may replace or clear it. That is why onDestroy and the
+     * setting queries check it for null, and why a query then returns without reporting
      * anything.
      */
     public SettingBusiness business = new SettingBusiness();
@@ -88,7 +97,46 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean result, String e) {
                 // The Boolean from the listener is passed on under code 48 with no further checks.
+                // It does not say which setting it belongs to; queryBooleans reports names as well.
                 resultSuccess(CODE_OPERATION_SUCCESS, result);
+            }
+        });
+    }
+
+    /**
+     * Queries several settings one after another and reports them together: a map from setting to
+     * value under code 46, or the first failure under code 47. An empty list gives an empty map.
+     */
+    public void queryBooleans(List<String> dpsList) {
+        // Copied, so that the caller may change its list meanwhile; repeated names are asked once.
+        Iterator<String> remaining = new LinkedHashSet<String>(dpsList).iterator();
+        queryNextBoolean(remaining, new LinkedHashMap<String, Boolean>());
+    }
+
+    private void queryNextBoolean(final Iterator<String> remaining, final Map<String, Boolean> results) {
+        if (!remaining.hasNext()) {
+            resultSuccess(CODE_QUERY_GROUP_SUCCESS, results);
+            return;
+        }
+        if (business == null) {
+            return;
+        }
+
+        final String dps = remaining.next();
+        business.query(dps, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean result, String e) {
+                if (businessResponse != null) {
+                    resultError(CODE_QUERY_GROUP_FAILED, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                } else {
+                    resultError(CODE_QUERY_GROUP_FAILED, "", "");
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean result, String e) {
+                results.put(dps, result);
+                queryNextBoolean(remaining, results);
             }
         });
     }
